The month data behind the sign-in calendar can only say how many days were signed. It already holds every day's status, the current month and the number of make-ups left, yet a screen that wants to show how many days were missed, how many of those can still be recovered, or the longest unbroken stretch of signed days has to work through the raw entries itself and repeat the meaning of the status numbers. Please have the month data answer these three questions directly. The existing signed-day total must keep giving the same results.

The only figure this class derives from the calendar is the signed total. It walks monthlyCalendarInfo and counts an entry when its status is 2 or 4, with a null check in front because the status is boxed. Everything else about the month is handed out raw, although the class comment already spells out what 1, 2, 3 and 4 mean. The knowledge needed to summarise a month is here, but only one question about it can be asked.

The gap has a visible cost. SignMonthItemFragment tests that the current month equals the displayed month and that a status is 3 before it treats a day specially, so the rule about which missed days matter already lives in view code as a bare number. Any screen that wants a missed-day count would have to copy that test and add its own loop. I would rather have the month object own these answers, next to the statuses they are computed from.

I settle on three figures. The first is the count of missed days, which is simply the entries with status 3. The second is how many of those can still be recovered. The third is the longest run of consecutive signed days, where a make-up counts as signed, because the existing total already treats 2 and 4 alike and a run that disagreed with it would be confusing.

For the recoverable figure, two limits apply. Outside the current month the answer is zero, in line with the comparison of month and currentMonth that the calendar fragments already make. Inside it, the answer is the smaller of the missed count and remainingReplenishNum. I also floor the result at zero, since the remaining number presumably comes from a server and a negative count of days would make no sense to a reader.

Counting is the part that would otherwise be duplicated. Rather than write a second loop for status 3 beside the one for 2 and 4, I turn the present loop into a private counter that takes the wanted status. The signed total then becomes the sum of two calls. An entry has one status, so it can satisfy at most one of the two calls, and the sum equals what the combined condition gives today. The cost is walking a month-sized list twice, which is negligible.

The status numbers get private names inside the day entry class, and the null-safe comparison moves there too. I keep the names private because callers compare against literals today and nothing obliges them to change. The comparison still checks for null first and still compares a boxed value with an int, so it unboxes and compares values, not references.

The run needs more care than the counts. Walking the list and resetting a counter at each unsigned entry looks simpler, but it quietly assumes that the entries arrive in day order and that each day appears once. Nothing here guarantees that, and the comment in the counting loop even points out that two entries for one day both count. So I collect the signed day numbers in a sorted set and extend a run only when the previous day number is also in the set.

Take a current month with one make-up left, where days 1 to 8 carry statuses 2, 2, 3, 4, 2, 2, 3, 1. Today the only derived answer is the signed total of 5. With the new code that total is three entries of status 2... plus one more of the same, four in all, and one of status 4, so still 5. Missed days come to 2, recoverable days to 1 because only one make-up remains, and the longest run is 3, covering days 4, 5 and 6. If the same data belongs to a month other than the current one, the recoverable figure drops to 0 and the others do not move.

Repeated and incomplete entries deserve a decision of their own. If day 4 in that example appears twice with status 4, the signed total becomes 6 under the present loop and under the new sum, while the run stays at 3, since a repeated date does not make a stretch longer. An entry with a signed status but no day number still counts towards the total, as it does now, but it cannot join a run because it has no place in the month.

Missing data should stay harmless. A null list gives a signed total of 0 today, and the same guard now covers the missed count and, through it, the recoverable count. The run method has its own guard and ends up with an empty set, which yields 0. A null status matches none of the names, so a blank entry contributes to no figure at all.

For existing callers nothing is renamed and no getter changes its type, so the Kotlin property reads of status, day, month and the make-up fields keep working. One point to check is serialization: the class is Serializable, and extra public methods can shift the computed version id where none is declared. Instances are probably only handed between screens in one run, in which case this has no effect, but it should be confirmed that none are written to disk.

Tests should first pin the signed total, using statuses 2, 3, 4, null, 1 for an answer of 2, and a repeated day that counts twice. For the new figures I want shuffled entries, a gap in the middle, a run that starts on day 1, and a null list. The recoverable figure needs cases with more make-ups than missed days, fewer, a negative remainder, and a different month. As the fields have no setters, such tests would have to fill them by deserialising or by reflection.

@@ -1,15 +1,18 @@
 /*
- * Carries one month of calendar data with per-day statuses, plus one derived method that counts
- * signed days. Callers can only read the fields, since the class declares getters and no setters.
+ * Carries one month of calendar data with per-day statuses, plus derived methods that count signed,
+ * missed and recoverable days and find the longest signed run. Callers can only read the fields,
+ * since the class declares getters and no setters.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One month of the sign-in calendar. A day's status: 1 not yet due, 2 signed, 3 missed,
  * 4 signed afterwards (make-up). startWeek is the weekday of the month's first day (1 = Sunday).
+ * Missed days can only be made up in the current month, up to remainingReplenishNum of them.
  */
 public class SignMonthBean implements Serializable {
     private String status;
@@ -57,6 +60,17 @@
             return remainingReplenishNum;
         }
 
+        /**
+         * Missed days that can still be made up: none outside the current month, and never more than
+         * the make-ups that remain.
+         */
+        public int getCustomReplenishableDay() {
+            if (month != currentMonth) {
+                return 0;
+            }
+            return Math.max(0, Math.min(getCustomMissedTotalDay(), remainingReplenishNum));
+        }
+
         public String getReplenishExplain() {
             return replenishExplain;
         }
@@ -69,15 +83,16 @@
          * Days signed this month, on the day or afterwards.
          */
         public int getCustomSignedTotalDay() {
+            return countStatus(MonthlyCalendarInfoDTO.STATUS_SIGNED)
+                    + countStatus(MonthlyCalendarInfoDTO.STATUS_REPLENISHED);
+        }
+
+        private int countStatus(int wanted) {
             int count = 0;
-            // A null list counts as zero signed days instead of failing.
+            // A null list counts as zero days instead of failing.
             if (monthlyCalendarInfo != null) {
                 for (MonthlyCalendarInfoDTO info : monthlyCalendarInfo) {
-                    // Status is a boxed Integer, so the null check must come first; comparing null
-                    // with 2 would unbox it and throw NullPointerException. Comparing with an int
-                    // literal unboxes, so values are compared, not references. Example: statuses
-                    // 2, 3, 4, null, 1 give a count of 2.
-                    if (info.status != null && (info.status == 2 || info.status == 4)) {
+                    if (info.hasStatus(wanted)) {
                         // Entries are counted, not distinct days, so two entries for the same day
                         // both count.
                         count++;
@@ -87,7 +102,40 @@
             return count;
         }
 
+        /**
+         * Days missed this month and not made up since.
+         */
+        public int getCustomMissedTotalDay() {
+            return countStatus(MonthlyCalendarInfoDTO.STATUS_MISSED);
+        }
+
+        /**
+         * Length of the longest run of consecutive signed days this month, make-ups included.
+         */
+        public int getCustomLongestSignedRun() {
+            // Sorted and distinct, so neither entry order nor a repeated day affects a run.
+            TreeSet<Integer> signedDays = new TreeSet<>();
+            if (monthlyCalendarInfo != null) {
+                for (MonthlyCalendarInfoDTO info : monthlyCalendarInfo) {
+                    if (info.day != null && info.isSigned()) {
+                        signedDays.add(info.day);
+                    }
+                }
+            }
+            int longest = 0;
+            int run = 0;
+            for (int day : signedDays) {
+                run = signedDays.contains(day - 1) ? run + 1 : 1;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
         public static class MonthlyCalendarInfoDTO implements Serializable {
+            private static final int STATUS_SIGNED = 2;
+            private static final int STATUS_MISSED = 3;
+            private static final int STATUS_REPLENISHED = 4;
+
             /**
              * Both fields are boxed, so a missing day or status stays null instead of 0.
              */
@@ -101,6 +149,16 @@
             public Integer getStatus() {
                 return status;
             }
+
+            private boolean hasStatus(int wanted) {
+                // Status is a boxed Integer, so the null check must come first; comparing null with
+                // an int would unbox it and throw NullPointerException.
+                return status != null && status == wanted;
+            }
+
+            private boolean isSigned() {
+                return hasStatus(STATUS_SIGNED) || hasStatus(STATUS_REPLENISHED);
+            }
         }
     }
 }
